When a session expires, every request in flight at that moment fails with error code 213. Each failure shows its own toast and opens another login screen, so the user gets a stack of identical login pages. A burst of such failures should lead to a single toast and a single login screen.

Right now the 213 branch of handleError has no memory. It shows the server message, builds an Intent for PreLoginActivity with FLAG_ACTIVITY_NEW_TASK, and starts it on every call. ProgressSubscriber and the many activities and fragments that handle their own failures all send onError here, once for each failed request. A screen that fires three requests just as the token expires therefore gets three toasts and three PreLoginActivity instances stacked on top of each other. The user has to press back through duplicate login pages. The 301 branch already guards against this kind of repeat with the isUpdating latch. The 213 branch has no guard.

I don't want to copy the isUpdating approach with a persisted preference. Nothing in this branch would ever reset it, so after the first expiry, later re-logins in the same install would be suppressed for good. A permanent in-memory flag has the same flaw for the rest of the process lifetime. A short time window fits the real pattern better, because the duplicates arrive together. I keep a static timestamp and a flag, and handle only the first 213 inside a three-second window. The timestamp uses System.nanoTime(), which is monotonic and needs no new import. Wall-clock time could jump and open or close the window at random. The check-and-set runs under a lock on ErrorHelper.class, in case a caller reports errors off the main thread.

For example, three 213 failures within 100 ms currently produce three toasts and three login activities. With the window, the first one toasts and starts PreLoginActivity, and the other two return at once. A single 213 four seconds after the first one is outside the window, so it is handled normally again. The flag covers the very first call, since nanoTime has an arbitrary origin and a zero timestamp cannot count as "never".

Other error codes, the 301 latch and the transport, HTTP and parse toasts are untouched. A test should send two 213 ApiExceptions back to back and confirm that only one activity start happens. It should then move past the window and confirm that a third 213 starts the activity again.

@@ -29,6 +29,11 @@
 
 public class ErrorHelper {
 
+    // 登录失效(213)时并发请求会同时失败，窗口内只跳转一次登录页
+    private static final long RELOGIN_WINDOW_NANOS = 3000L * 1000L * 1000L;
+    private static boolean reloginStarted = false;
+    private static long lastReloginNanos = 0;
+
     /**
      * 统一处理请求错误
      */
@@ -45,6 +50,16 @@
             ToastUtils.showToast(BaseApp.getContext(), "解析失败");
         } else if (e instanceof ApiException) {
             if (((ApiException) e).getErrorCode()==213){
+                // Requests in flight when the session expires all fail with 213; only the first one
+                // inside the window toasts and opens the login screen, the rest are dropped.
+                long now = System.nanoTime();
+                synchronized (ErrorHelper.class) {
+                    if (reloginStarted && now - lastReloginNanos < RELOGIN_WINDOW_NANOS) {
+                        return;
+                    }
+                    reloginStarted = true;
+                    lastReloginNanos = now;
+                }
                 ToastUtils.showToast(BaseApp.getContext(), e.getMessage());
                 // The application context is not an Activity, so FLAG_ACTIVITY_NEW_TASK is needed
                 // for startActivity to work from here.
